The tracking stages of a request arrive as five separate nullable lists on RequestTrackModel. Code that wants to show progress has to name each list, treat null and empty alike, and repeat the stage order itself. Let callers ask the model which stages have any entries, in order, and read one stage's entries without null handling. JSON parsing and the existing properties must stay as they are.

RequestTrackModel keeps each stage in its own property, such as statusRequestSentObj and statusOperationObj, each typed List<StatusDetails>? with a null default. Nothing ties these properties together except that they are declared next to each other. Any code that wants to walk through the stages must therefore spell out every property and handle both null and an empty list. It must also carry its own idea of the order. TrackRequestActivity holds a nullable RequestTrackModel, so it is probably where such code lives or would be written, though I still have to check how it reads the stages.

I want the model to answer this itself. A nested enum, Stage, gives the five lists names and an order. detailsOf maps a Stage to its list and turns null into an empty list, and stagesWithDetails filters the enum values down to those whose list has entries. The when in detailsOf is used as an expression without an else branch, so a new Stage constant will not compile until it is mapped to a list. The opposite slip, adding a sixth list without a constant, is not caught by the compiler, so a short comment above the lists points to Stage. Nesting the enum also avoids claiming a name as general as Stage for the whole package.

Changing the five properties to non-null lists with empty defaults looks simpler, but it changes their types for existing callers. It would not be reliable either, because Gson can set a field to null from an explicit JSON null whatever the Kotlin type says. Storing the result in a property with an initializer or a lazy delegate is also wrong here. Gson may create the object without running the constructor, which would leave such a field unset, and the lists are var, so a stored answer could go stale. A getter has no backing field, so Gson neither reads nor writes it, and each read reflects the current lists.

Take a response where StatusRequestSentObj has one entry, StatusOperationObj is an empty array and the other three stage keys are absent. Today a caller gets a one-element list, an empty list and three nulls, and has to interpret all of them. With the new members, stagesWithDetails gives only REQUEST_SENT, and detailsOf returns an empty list for the other four stages. If only the request-sent and done lists have entries, the result is REQUEST_SENT followed by DONE. The gap between them stays visible, because I do not infer that the stages in between took place. I also avoid calling the last populated stage the current one, since that depends on what the server means by an entry.

Tests should pin down both examples, plus a model with no stage lists, which must give an empty stagesWithDetails. One test should fill each list in turn and check that exactly the matching Stage is returned, because a swapped branch in detailsOf would compile without complaint. Another should assign a list after the first read and check that the next read includes that stage.

@@ -63,6 +63,8 @@
         @SerializedName("BillOfLading")
         var billOfLading: String?= null,
 
+        // The five stage lists, in order. Stage below names each of them, so a further list
+        // needs a constant there too.
         @SerializedName("StatusRequestSentObj")
         var statusRequestSentObj: List<StatusDetails>?= null,
         @SerializedName("StatusOperationObj")
@@ -79,4 +81,30 @@
 
         @SerializedName("ContainerPicturesUplodedByDriverOnEnd")
         var containerPicturesUplodedByDriverOnEnd: List<ImageContainerDriver>?= null,
-)
+) {
+
+    /** The tracking stages, in the order of their lists above. */
+    enum class Stage {
+        REQUEST_SENT,
+        OPERATION,
+        DRIVER,
+        RUNNER,
+        DONE
+    }
+
+    /** Returns the entries of [stage], or an empty list when the response has none. */
+    fun detailsOf(stage: Stage): List<StatusDetails> = when (stage) {
+        Stage.REQUEST_SENT -> statusRequestSentObj
+        Stage.OPERATION -> statusOperationObj
+        Stage.DRIVER -> statusDriverObj
+        Stage.RUNNER -> statusRunnerObj
+        Stage.DONE -> statusDoneObj
+    }.orEmpty()
+
+    /**
+     * The stages that have at least one entry, in order. Stages without entries are left out, even
+     * between two others. Computed on each read, so there is no field for Gson to fill.
+     */
+    val stagesWithDetails: List<Stage>
+        get() = Stage.values().filter { detailsOf(it).isNotEmpty() }
+}
